The upload notification shows only a bar. Nobody can read from it how far along an upload is as a number, or how long it has been running, so a slow upload is hard to tell from a stuck one. Show the percentage whenever progress is known, and a running elapsed time that progress updates do not reset. Titles, status texts and the bar itself should stay as they are.

The notification reports progress only through setProgress, which draws a bar out of 100 from the clamped value. With progress 42 and indeterminate false, the user sees a bar a little under half full and no figure. The builder is also given no time of its own, and NotificationCompat.Builder then falls back to the moment it is constructed. Every repost therefore carries a fresh time, so whatever age the system displays describes the latest update and says nothing about the upload as a whole.

I put both facts in the notification's secondary slots. The percentage goes into the sub text, and the elapsed time uses the platform's own chronometer, counted from a fixed start. Appending "42%" to the status would be shorter, but that text belongs to the caller, and a caller that already writes a count there would end up with two figures side by side. Formatting the elapsed time myself would mean reposting just to move a clock, whereas the chronometer ticks without any further update.

The start time has to outlive a single build, so it becomes a property of the service, read once when the instance is created. Recording it while handling a start request would need a guard, because a repeated start would otherwise set the timer back to zero. One value per instance is enough provided stopping really ends the service, which is probably how it behaves but is worth confirming, since a surviving instance would carry the old time into the next run. MainActivity goes through the start, update and stop helpers, and their signatures need no change, so it gets the new display without being touched. It is a wall clock value because setWhen expects one; if the user changes the device clock mid-upload the timer will be off, which I accept for a display.

The label must agree with the bar, so it applies the same coerceIn(0, 100). For 42 the bar is unchanged and the label reads "42%". For an out of range 130 the bar is full both now and afterwards, and the label reads "100%" instead of contradicting it. When indeterminate is true, progress carries no meaning, and a "0%" beside a moving bar would be misleading; the label is null then and no sub text is set, while the timer still runs. That case is where elapsed time helps most. The percent sign is simply appended to the number, without locale-specific formatting.

A test should build the service, send a determinate start with 42 and check for "42%" in the sub text, then send an indeterminate update and check that the sub text is gone. It should also pin that the notification's when value is identical across both posts, since that is what keeps the timer from resetting. The clamped case deserves one assertion at 130. The Robolectric host fetches the notification by its id, so any exact comparison it makes of the time or sub text would have to be checked.

@@ -94,6 +94,12 @@
             }
         }
     }
+
+    /**
+     * When this run of uploads began, shown as a running timer in the notification. It is read once
+     * per service instance, so neither a repeated START nor an UPDATE sets the timer back.
+     */
+    private val runStartedAt = System.currentTimeMillis()
 
     override fun onCreate() {
         super.onCreate()
@@ -183,8 +189,23 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, progress.coerceIn(0, 100), indeterminate)
+            .setSubText(progressLabel(progress, indeterminate))
+            // The system ticks the chronometer by itself, so the elapsed time keeps moving even
+            // when no update arrives.
+            .setWhen(runStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
         if (pi != null) builder.setContentIntent(pi)
         return builder.build()
     }
+
+    /**
+     * The figure that goes with the progress bar, held to the same 0 to 100 range as the bar. An
+     * indeterminate upload has no known position, so it gets no label.
+     */
+    private fun progressLabel(progress: Int, indeterminate: Boolean): String? {
+        if (indeterminate) return null
+        return "${progress.coerceIn(0, 100)}%"
+    }
 }
